The list dialog only reports a tapped choice to a listener set from code before the dialog is built. That listener lives in a plain field. When the fragment is recreated, for example after rotation or after the process is restored, the field comes back empty. The dialog then shows its choices, but tapping one does nothing. Only the cancel button still works.

Hosts need a way to get the chosen position that survives recreation. An activity, parent fragment or target fragment should be able to receive the choice together with the dialog's tag, so it can tell its dialogs apart. Existing callers that set a listener must behave exactly as today. When nobody is listening, a tap should at least close the dialog instead of doing nothing.

Today the fragment keeps the caller's DialogInterface.OnClickListener in the `onClick` field, and onCreateDialog passes that field straight to `setItems(opciones, onClick)`. The title and choices are safe because newInstance puts them in the argument bundle, which the framework restores. The listener is not in the bundle and cannot be, since callers pass anonymous classes. When the framework recreates the fragment through its no-argument constructor, nobody calls setOnClickListener again. onCreateDialog then builds the list with a null listener.

A null item listener on the platform AlertDialog means the list gets no item click handling at all. The dialog does not dismiss on a tap, and nothing is reported. Take the "Opciones" dialog that MapaActivity builds. Before rotation, tapping the second entry calls the activity's listener with which = 1, and the dialog closes. After rotation the same dialog is restored with the same three entries, but tapping the second one leaves it sitting on screen. The header comment even spells this out: setOnClickListener must run before the dialog is created. That cannot be guaranteed across recreation.

The usual way a DialogFragment talks back to its host without holding a reference is a callback interface that the host implements. The fragment looks the host up when the event happens, so a freshly recreated host is found each time. I want a small nested interface, with one method receiving the fragment's tag and the chosen position. The tag is what callers already pass to show(), and the framework restores it, so a host with several list dialogs can tell them apart without a new argument or a change to newInstance. Lookup order is target fragment first, then parent fragment, then activity. The more specific owner wins, which matches how a caller would wire up a target fragment on purpose.

I considered trying to save the listener in onSaveInstanceState, or making the field static. Neither fits. Anonymous listeners capture the old activity, so a static field would leak it and then call into a dead instance. Serialising them is not possible. Another option is to make the callback interface the only path. That would break MapaActivity and CreadorDialogos, which both call setOnClickListener and should keep working unchanged. So the explicit listener stays first in line. The interface is only consulted when the field is empty.

To make that choice at tap time instead of at build time, onCreateDialog passes the builder a small wrapper listener that is always non-null. The wrapper hands off to a helper. If `onClick` is set, the helper calls it with the same dialog and `which`, so existing callers see identical arguments and identical dismiss behaviour. Otherwise it resolves a receiver and calls it with `getTag()` and the position. Because the wrapper is never null, a tap always dismisses the dialog, even when no receiver is found. That is a deliberate difference from today's inert list, and the task asks for it.

Edge cases. getTag() may be null if a caller shows the fragment without a tag; the receiver just gets null and the position. getTargetFragment and getParentFragment may be null, and instanceof handles that without a separate check. getActivity should be attached while the dialog is showing. The header comment has to be rewritten, since its claim that setOnClickListener must run first will no longer be the whole story. MapaActivity and CreadorDialogos compile unchanged. They probably do not implement the new interface yet, so to survive rotation they would need to opt in later.

Another example, with a host activity implementing the interface and a dialog shown with tag "compartir". Before rotation, with setOnClickListener called, a tap on index 0 reaches only the explicit listener, as now. After rotation `onClick` is null, so the same tap calls the activity's method with ("compartir", 0) and the dialog closes. Today that tap would do nothing.

A test should pin down three things. With an explicit listener, the explicit listener gets the exact `which` and the interface implementation is not called. With no explicit listener, a recreated fragment delivers the tag and position to a target fragment ahead of an activity that also implements the interface. With neither, a tap dismisses the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of choices with a cancel button and reports taps on the choices to a
  * listener set from outside. newInstance stores the title and choices in the argument bundle, and
- * onCreateDialog reads them back. The listener is kept only in a field and is handed to the
- * builder in onCreateDialog, so setOnClickListener must run before the dialog is created. On
+ * onCreateDialog reads them back. A listener set with setOnClickListener is kept only in a field
+ * and is lost when the fragment is recreated; when it is missing, a tap is reported instead to
+ * the target fragment, the parent fragment or the activity, whichever first implements
+ * OnOpcionElegidaListener, together with this fragment's tag. A tap always closes the list. On
  * versions before Lollipop the title divider and title text are tinted with the primary color.
  */
 package com.RalraNex.a2012.ui.dialogos;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class AlertListDialogFragment extends DialogFragment {
+	public interface OnOpcionElegidaListener {
+		void onOpcionElegida(String tag, int posicion);
+	}
+
 	DialogInterface.OnClickListener onClick;
 
 	public void setOnClickListener(DialogInterface.OnClickListener oc){
@@ -49,7 +55,15 @@
         // indexes of the list passed in.
         CharSequence[] opciones = listOpciones.toArray(new CharSequence[listOpciones.size()]);
 		
-		AlertDialog ad = new AlertDialog.Builder(getActivity()).setTitle(title).setItems(opciones, onClick).setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener alElegir = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				entregarOpcion(dialog, which);
+			}
+		};
+
+		AlertDialog ad = new AlertDialog.Builder(getActivity()).setTitle(title).setItems(opciones, alElegir).setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -70,4 +84,28 @@
 		return ad;
 	}
 
+	private void entregarOpcion(DialogInterface dialog, int which){
+		if(onClick != null){
+			onClick.onClick(dialog, which);
+			return;
+		}
+		OnOpcionElegidaListener receptor = buscarReceptor();
+		if(receptor != null){
+			receptor.onOpcionElegida(getTag(), which);
+		}
+	}
+
+	private OnOpcionElegidaListener buscarReceptor(){
+		if(getTargetFragment() instanceof OnOpcionElegidaListener){
+			return (OnOpcionElegidaListener) getTargetFragment();
+		}
+		if(getParentFragment() instanceof OnOpcionElegidaListener){
+			return (OnOpcionElegidaListener) getParentFragment();
+		}
+		if(getActivity() instanceof OnOpcionElegidaListener){
+			return (OnOpcionElegidaListener) getActivity();
+		}
+		return null;
+	}
+
 }
